The soft keyboard helper works out whether the keyboard is probably open so it can resize the content, but keeps that to itself. A screen that wants to hide a bottom bar while the user types has to repeat the detection. Let a screen optionally be told when the keyboard opens and when it closes, once per change. Screens that attach the helper as they do today must see no difference.

The helper already makes the decision a screen would want to know about. It compares heightDifference with a quarter of usableHeightSansKeyboard and treats a larger loss as the keyboard. The result only picks a branch of the if and is then gone. assistActivity returns nothing and the constructor is private, so an activity has no way to ask. A screen that wants to react has to install its own layout listener and repeat the same threshold, and the two copies could drift apart.

I want to hand the result out through an optional callback supplied at attach time. A getter would need assistActivity to return the instance, and the screen would still have to poll at the right moment. A callback fits because the helper already acts when the height changes. BaseActivity calls assistActivity(this), so the one-argument form has to stay; it can pass a null listener to a two-argument form, and the resize then behaves as it does now. One boolean is enough for hiding a bar. I leave the keyboard height out, since the difference measured here also contains the status bar and would be misleading under that name.

The callback should follow changes of state, not changes of height. A keyboard can grow or shrink while open, for instance when a suggestion row appears, and that must not count as opening again. So the instance needs to remember the last state, starting as hidden. An ordinary first pass without a keyboard then reports nothing, while a keyboard that is already up on the first pass is reported as opened.

Take the root of 2000 and visible height of 1100 from the comment. The difference is 900, above 500, so with a status bar of 60 the child gets a height of 1160. Today that is all that happens; with the new lines the listener also receives true. If the visible height then drops to 1050, the child becomes 1110 and the listener stays quiet. When it returns to 1940, the difference is 60 and the listener receives false. A difference of exactly 500 still counts as hidden, because the comparison is strict and I keep it so, evaluated once and shared by the resize and the callback.

Order matters too. I call the listener last, after usableHeightPrevious and the remembered state are both updated, so a listener that changes the layout meets consistent values. The documentation should say that the call comes during a layout pass and that nothing is reported when the content cannot be resized. A test should pin the sequence 1940, 1100, 1050, 1940 on a 2000 root to exactly two calls, true then false, and check that the one-argument form produces the same child heights without a listener.

@@ -23,12 +23,33 @@
     private int contentHeight;
     private boolean isFirst = true;
     private final int statusBarHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard opens or closes. Called during a layout pass, once per change;
+     * a keyboard that only changes its height while open is not reported again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard to the listener.
+     * Nothing is reported when the content cannot be resized.
+     *
+     * @param listener may be null when the screen does not need to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         statusBarHeight = PixelSizeUtil.getStatusHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
@@ -57,7 +78,8 @@
             // A loss of more than a quarter of the root height is taken as the keyboard. With root
             // 2000 and visible 1100, the difference is 900, which is more than 500, so the height
             // becomes 1100 plus the status bar height, e.g. 60, giving 1160.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 layoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -67,6 +89,13 @@
             // requestLayout triggers another layout pass. Remembering the height makes that pass,
             // and any later pass with the same height, skip the resize.
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                // Called last, so that a listener that changes the layout finds the state updated.
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
